The archive that LogExporter.zipLogs returns holds only what comes out of the unpacked log folder. A screen with something useful of its own, such as a crash trace or a network capture, has no way to send it along, so support has to ask for it separately and match it up by hand.

Let callers hand over their own files when they create the exporter, and have them arrive in the same archive under an extra folder. Same-named files must all survive, and a missing or unreadable one is skipped. Exporters created without files behave as today.

The packing step in zipLogs has a single source. It opens a ZipOutputStream on the new archive, looks at file2, and either passes the whole directory to DownloadUtils.zipFiles or stores a plain file as one entry. Nothing a caller holds reaches that stream, so a crash trace kept elsewhere stays out of the archive however relevant it is to the problem being investigated.

A caller could try to work around this by copying its file into the log folder before calling zipLogs. That is a poor contract: the caller has to know the folder layout, the copy stays behind and probably travels with every later archive, and a name shared with an unpacked log may overwrite it. I want the exporter to take the files and write them straight into the zip, without any intermediate copy on storage.

The first choice is where the files enter the API. An additional parameter on zipLogs looks natural, but that method is a resumable routine: its comment says the frame keeps label, result and the exporter, and it is entered again after a suspension with only the continuation. A parameter would have to be saved in the frame and restored on resume. State held by the exporter needs none of that, provided the resume comes back to the same instance, which the frame comment suggests it does.

So I give LogExporter a constructor taking a Collection of File, and keep a no-argument constructor next to it. The second one has to be written out, because declaring any constructor removes the implicit one. DebugLogUploader creates its exporter as LogExporter() and calls zipLogs() on it, and UiCallbackDispatcher uses new LogExporter(); both must go on compiling, and both get an empty list of additional files.

The constructor copies the collection instead of keeping the reference. Packing happens after the wait for the service, so there may be a noticeable gap between creating the exporter and reading the list. If a caller clears or reuses its list during that gap, the archive should still hold what was passed in. The copy covers only the list; file contents are read at packing time, which is what I want for a log that is still growing.

Order inside the stream matters. I write the additional files before the isDirectory check, not after zipFiles. The present code closes the stream right after zipFiles returns, and I would have to check whether zipFiles finishes the stream itself before I could safely append anything behind it. Writing first avoids that question, and one call serves both the directory branch and the plain-file branch.

It also settles the empty folder. Today, when list.length is 0, the condition is false, zipFiles is not called, and the archive gets no entries at all. With one additional file named trace.txt, the same empty folder gives an archive with exactly one entry, extra/trace.txt, and the stream is then closed by the try-with-resources statement. The comment about empty directories needs a small adjustment, since it should now speak only of the directory's own entries.

Entry names need care, because ZipOutputStream.putNextEntry throws a ZipException on a duplicate name, and the catch block here turns any exception into a null result. A clash would therefore cost the caller the whole archive. Placing these files under extra/ keeps them apart from the log entries, unless zipFiles happens to write names under an extra folder too. That is unlikely, but worth checking against how it builds its names.

Clashes among the additional files themselves are more realistic, since only the last path segment is used. Take /data/a/trace.txt and /data/b/trace.txt. At present neither can be passed, and neither appears in the archive. With the new code the first becomes extra/trace.txt and the second extra/1_trace.txt. I track the names already used in a set and keep trying higher numbers until one is free, so a third file really called 1_trace.txt becomes extra/1_1_trace.txt and does not collide.

A file that does not exist, is a directory, or cannot be read is skipped. These files are an addition to the logs, and a crash trace that was never written is an ordinary situation, not a reason to lose the archive. I check isFile and canRead up front. A read error in the middle of a file still reaches the existing catch and gives null, because at that point a half-written entry would already be in the stream and I prefer no archive to a misleading one.

Copying a file into an entry already has code here: the plain-file branch sets the modification time, puts the entry and loops over 2018-byte chunks. I do not want a second copy of that loop, so I move it into a small helper used by both. The branch keeps its way of deriving the entry name from absolutePath, and passes file2 and that name on. For a 5000-byte file the loop still writes the same 5000 bytes, probably as 2018, 2018 and 964, under the same name and time.

The move brings one improvement I need anyway. The present branch opens a FileInputStream and a BufferedInputStream and closes neither. For a single file that is a small leak, but in a loop over a caller's list it would hold one descriptor per file. The helper opens its input in a try-with-resources statement, and it opens it before calling putNextEntry, so a failed open does not leave an empty entry behind. It also calls closeEntry, so the stream is ready for whatever zipFiles puts next.

The constructor only matters to zipLogs. The file header says exportLogs only unpacks, so passing files and then calling exportLogs has no effect on them, and I say so in the constructor comment. The header and the zipLogs comment also get a mention of the extra folder, since both describe what the archive holds.

A test should pin down the archive contents. With no files passed, there should be no entry under extra/. With two files of the same name from different folders, both entries should exist with their own bytes and modification times, the latter to the precision a zip entry keeps. With a missing path between two good ones, the two good ones should still arrive. With an empty log folder and one file, the archive should hold that single entry. Clearing the list after constructing the exporter should change nothing.

@@ -5,7 +5,8 @@
  * two-state routine, keeping label and the resumed value in a frame object. exportLogs only
  * unpacks and reports failures as an event. zipLogs also packs the folder into a new archive named
  * from ServiceHolder.apiName, the versionCode and the current time, and returns that File, or null
- * on failure. Both share LOG_DIR, which is read once when the class loads.
+ * on failure. Files handed to the constructor are packed into that archive as well, under its extra
+ * folder. Both share LOG_DIR, which is read once when the class loads.
  */
 package app.debug2;
 
@@ -21,7 +22,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +61,30 @@
 
     /** 外部文件目录 */
     public static final String LOG_DIR = String.valueOf(CoreApplication.appInstance.getExternalFilesDir(null));
+
+    /** 附加文件在压缩包内的目录 */
+    private static final String EXTRA_ENTRY_DIR = "extra/";
+
+    /** 随日志一起打包的附加文件 */
+    private final List<File> extraFiles;
+
+    /**
+     * 只打包日志目录，不带附加文件。
+     */
+    public LogExporter() {
+        this(Collections.<File>emptyList());
+    }
+
+    /**
+     * 打包日志目录时一并带上附加文件；只影响 zipLogs，exportLogs 不使用这些文件。
+     *
+     * @param extraFiles 附加文件，不存在或不可读的会被跳过
+     */
+    public LogExporter(Collection<File> extraFiles) {
+        // Copied because packing happens after a suspension, when the caller may already have
+        // changed its own collection.
+        this.extraFiles = new ArrayList<>(extraFiles);
+    }
 
     /**
      * 从NimHelper服务获取日志压缩包路径，挂起等待回调。
@@ -148,6 +179,7 @@
 
     /**
      * 协程执行主方法：写入日志目录后打包并返回打包文件，失败时返回null。
+     * 构造时传入的附加文件放在压缩包的 extra 目录下。
      */
     public final Object zipLogs(Continuation<? super File> continuation) {
         // Frame for zipLogs. Besides label and result it keeps the exporter, and its invokeSuspend
@@ -239,36 +271,24 @@
         // try-with-resources closes both streams even when writing throws.
         try (FileOutputStream fileOutputStream = new FileOutputStream(concat3);
              ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream))) {
+            // The caller's files go first, while the stream is certainly still open; this way they
+            // are also kept when the log folder turns out to be empty.
+            writeExtraFiles(zipOutputStream);
             // The unpacked log path is expected to be a directory, whose tree goes to
             // DownloadUtils.zipFiles; the other branch stores a plain file as one entry.
             if (file2.isDirectory()) {
                 String[] list = file2.list();
-                // An empty directory adds no entries; a null list still goes to zipFiles.
+                // An empty directory adds no entries of its own; a null list still goes to zipFiles.
                 if (list == null || list.length != 0) {
                     DownloadUtils.INSTANCE.zipFiles(zipOutputStream, file2);
                     zipOutputStream.close();
                 }
             } else {
-                // The file is copied in 2018-byte chunks.
-                byte[] bArr = new byte[2018];
-                FileInputStream fileInputStream = new FileInputStream(absolutePath);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 2018);
                 // 条目名取路径最后一段
                 Collection collection = (Collection) StringsKt.split(absolutePath, new String[]{AppHelper.removeMarkers("/")}, false, 0);
                 Object[] copyToArray = collection.toArray(new String[0]);
-                ZipEntry zipEntry = new ZipEntry(((String[]) copyToArray).length == 0 ? AppHelper.removeMarkers("") : ((String[]) copyToArray)[((String[]) copyToArray).length - 1]);
-                // The entry keeps the source file's modification time.
-                zipEntry.setTime(file2.lastModified());
-                zipOutputStream.putNextEntry(zipEntry);
-                while (true) {
-                    // read returns -1 at end of stream; each pass writes exactly the bytes read,
-                    // so a short last chunk is not padded.
-                    int read = bufferedInputStream.read(bArr, 0, 2018);
-                    if (read == -1) {
-                        break;
-                    }
-                    zipOutputStream.write(bArr, 0, read);
-                }
+                String entryName = ((String[]) copyToArray).length == 0 ? AppHelper.removeMarkers("") : ((String[]) copyToArray)[((String[]) copyToArray).length - 1];
+                writeFileEntry(zipOutputStream, file2, entryName);
                 zipOutputStream.close();
             }
         } catch (Exception e) {
@@ -279,4 +299,48 @@
         // The File is returned only when writing completed above.
         return new File(concat3);
     }
+
+    /**
+     * 把附加文件写入压缩包的 extra 目录，不存在或不可读的文件跳过。
+     */
+    private void writeExtraFiles(ZipOutputStream zipOutputStream) throws IOException {
+        Set<String> usedNames = new HashSet<>();
+        for (File extraFile : extraFiles) {
+            if (!extraFile.isFile() || !extraFile.canRead()) {
+                continue;
+            }
+            // putNextEntry throws on a repeated name, so a second trace.txt becomes 1_trace.txt.
+            String name = extraFile.getName();
+            int copy = 1;
+            while (!usedNames.add(name)) {
+                name = copy + "_" + extraFile.getName();
+                copy++;
+            }
+            writeFileEntry(zipOutputStream, extraFile, EXTRA_ENTRY_DIR + name);
+        }
+    }
+
+    /**
+     * 把单个文件写成压缩包中的一个条目。
+     */
+    private static void writeFileEntry(ZipOutputStream zipOutputStream, File source, String entryName) throws IOException {
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(source), 2018)) {
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            // The entry keeps the source file's modification time.
+            zipEntry.setTime(source.lastModified());
+            zipOutputStream.putNextEntry(zipEntry);
+            // The file is copied in 2018-byte chunks.
+            byte[] bArr = new byte[2018];
+            while (true) {
+                // read returns -1 at end of stream; each pass writes exactly the bytes read,
+                // so a short last chunk is not padded.
+                int read = bufferedInputStream.read(bArr, 0, 2018);
+                if (read == -1) {
+                    break;
+                }
+                zipOutputStream.write(bArr, 0, read);
+            }
+            zipOutputStream.closeEntry();
+        }
+    }
 }
